A CategoriesBinding carries the views of either the payment types sheet or the product suggestion screen, and leaves the fields of the absent layout null. Once it is built, nothing on it tells a caller which of the two it holds, so reading the wrong field yields a bare null that only fails later. Callers should be able to ask a binding which layout it holds. They should also be able to insist on one and get an immediate failure saying what was expected, what is held and which views that offers. The constructor's kind number should be described truthfully. Existing callers must keep working unchanged.

The class is one holder for two layouts. The private constructor takes a LinearLayout and looks up recyclerView, composeView and button; the public one takes the suggestion screen's views already found. Whatever the chosen layout lacks is set to null. The comment at the top says outright that a caller must know which variant it holds before it reads a field, yet the object offers nothing to find that out with. The knowledge exists for a moment, in the choice of constructor, and is then thrown away.

The cost shows when a holder ends up in the wrong hands. Take one built by inflate and read backButton: the value is null, because the private constructor assigns null there. Callers cast these fields to a widget class and call a method on the result straight away. Casting null succeeds, so what comes out is a NullPointerException on the method call, with no hint that the whole binding is of the other layout.

There is a parameter that looks like the answer. The public constructor takes an int named kind, and its comment says that kind tells the layout apart. It does not: the constructor does not store it, so it has no effect on the object. The suggestion activity passes 5. I could keep that number in a field, but the sheet has no number of its own, and any value I picked for it could collide with one that a caller passes. A bare 5 also explains nothing in an error message.

The constructor itself is the reliable source. One only ever receives the sheet and the other only ever receives the suggestion screen, so each can record its own constant. I therefore add a nested enum, Variant, with PAYMENT_TYPES_SHEET and PRODUCT_SUGGESTION, and a public final field variant, in keeping with the public final view fields beside it. Testing the root with instanceof would also work today, since one root is a LinearLayout and the other a RelativeLayout, but that ties the answer to a detail of the layouts rather than to what the holder means.

A field alone lets callers ask, but each one that needs a particular layout would then write its own check and message. So I also add requireVariant, which returns the binding itself when the layout matches and throws IllegalStateException when it does not. Returning the binding lets a caller check and read a field in one expression. I leave the view fields as they are rather than turning them into checked getters, because callers read them directly and must go on compiling.

For the message to help, it should say more than two constant names. Each constant carries the names of the views its layout offers, and the exception prints those for the layout that is held. On an inflated sheet, requireVariant(PRODUCT_SUGGESTION) throws with the text "Expected PRODUCT_SUGGESTION but this binding holds PAYMENT_TYPES_SHEET, which offers recyclerView, composeView, button". On a holder from the public constructor with kind 5, the same call returns that holder, and its variant is PRODUCT_SUGGESTION. The price is that the names are strings which have to follow any later renaming of the fields.

There are limits to state plainly. findViewById returns null for an absent id, so a sheet can be of the right variant and still have a null composeView. The check covers the layout and not each view, and its comment has to say so, or someone will read it as a promise that every field is set. Passing null as the expected variant never matches, so it ends in the same exception, which is acceptable for a parameter marked NonNull.

Nothing changes for code that ignores the addition. Both constructors keep their signatures, the view fields get the same values as before, and no existing path calls the new check. kind stays in the parameter list because the suggestion activity passes it, but its comment has to stop claiming that it tells the layouts apart. The comment at the top of the file should likewise point to the new field instead of leaving callers to know the answer by themselves.

A test should pin down four things: a holder from inflate reports PAYMENT_TYPES_SHEET; one from the public constructor reports PRODUCT_SUGGESTION whatever kind is, say 5 and 0; requireVariant returns the very same instance on a match; and a mismatch throws IllegalStateException whose message contains both constant names. The constructor cases need real or mocked Android views, so they probably belong with whatever instrumented or Robolectric tests the project has, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of either of two layouts in one type: inflate builds the payment types sheet
  * variant from a LinearLayout root, and the public constructor takes the suggestion screen's views
- * already found. Fields that the chosen layout lacks are left null, so a caller must know which
- * variant it holds before it reads a field. Every field is typed View, so callers cast to the
- * widget class they need.
+ * already found. Fields that the chosen layout lacks are left null; the variant field says which
+ * layout is held, and requireVariant lets a caller insist on one before it reads a field. Every
+ * view field is typed View, so callers cast to the widget class they need.
  */
 package databinding;
 
@@ -31,7 +31,23 @@
  * button, title and toolbar).
  */
 public final class CategoriesBinding implements ViewBinding {
+    /** The two layouts that a binding can hold, each with the names of the fields it offers. */
+    public enum Variant {
+        /** The payment types sheet, as inflate builds it. */
+        PAYMENT_TYPES_SHEET("recyclerView, composeView, button"),
+        /** The product suggestion screen, as the public constructor takes it. */
+        PRODUCT_SUGGESTION("backButton, suggestEditText, button, titleTextView, toolbar, toolbarLayout");
+
+        private final String viewNames;
+
+        Variant(String viewNames) {
+            this.viewNames = viewNames;
+        }
+    }
+
     private final ViewGroup rootView;
+    /** Which layout the view fields below belong to; never null. */
+    public final Variant variant;
     public final View recyclerView;
     public final View composeView;
     public final View button;
@@ -47,6 +63,7 @@
      */
     private CategoriesBinding(LinearLayout rootView) {
         this.rootView = rootView;
+        this.variant = Variant.PAYMENT_TYPES_SHEET;
         this.recyclerView = rootView.findViewById(R.id.recyclerView);
         this.composeView = rootView.findViewById(R.id.composeView);
         this.button = rootView.findViewById(R.id.button);
@@ -57,12 +74,16 @@
         this.toolbarLayout = null;
     }
 
-    /** The product suggestion screen's views; kind tells the layout apart as the caller gives it. */
+    /**
+     * The product suggestion screen's views. The variant is always PRODUCT_SUGGESTION here: kind is
+     * accepted for the callers that pass it, but it is not stored and has no effect.
+     */
     public CategoriesBinding(RelativeLayout rootView, ImageButton backButton, EditText suggestEditText, Button button,
             TextView titleTextView, Toolbar toolbar, AppBarLayout toolbarLayout, int kind) {
         // In this variant recyclerView and composeView stay null, and button holds whichever
         // Button the caller passes.
         this.rootView = rootView;
+        this.variant = Variant.PRODUCT_SUGGESTION;
         this.recyclerView = null;
         this.composeView = null;
         this.button = button;
@@ -79,6 +100,23 @@
         return rootView;
     }
 
+    /**
+     * Returns this binding if it holds the expected layout, so that a caller can check and read a
+     * field in one expression. Only the layout is checked: a field of the sheet can still be null
+     * when its id is absent from the inflated views.
+     *
+     * @throws IllegalStateException if the other layout is held; the message names both layouts
+     *         and the fields that the held one offers
+     */
+    @NonNull
+    public CategoriesBinding requireVariant(@NonNull Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("Expected " + expected + " but this binding holds " + variant
+                    + ", which offers " + variant.viewNames);
+        }
+        return this;
+    }
+
     public static CategoriesBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent; the cast requires payment_types_bottom_sheet to have a
         // LinearLayout root.
